The account panel does not keep up when the user logs in, logs out or switches accounts on another screen. The cached daily-task state is shared by every account. After a switch, the new account can see the previous account's "done" state and a disabled points row until a cloud answer overrides it, and sometimes the answer never does. A late cloud answer or reward callback for the old account can also mark the new account's task. The reward-ad row is decided only when the view is built, so it stays hidden after a login and stays shown after a logout. The panel should always reflect the account that is logged in now.

The daily-task state lives in a static int, dailyTaskStatus, where 0 means task 1 is still open. Three places write it. The cloud callback in loadDailyTaskStatus sets it from the parallel taskIds and taskStatus arrays. The onRewarded and onCompleted callbacks of showRewardAd set it to 1. Nothing records which account the value belongs to. In the logged-in branch, refreshAccountInfo reads it directly: with 0 it shows the "todo" text with 20, makes pointsItem clickable and shows taskBadge, and with any other value it shows the done text and disables the row.

Because the field is static and never cleared, it outlives both the view and the account. Suppose account A claims the points and the status becomes 1. A logs out, B logs in on another screen, and the fragment resumes. refreshAccountInfo then draws B with the done text and a disabled row. loadDailyTaskStatus may fix that a moment later, but only if B's answer contains id 1, since the loop leaves the previous value alone when no id equals 1. If the request fails, message 65541 simply redraws the same stale value. So B can be stuck unable to claim a reward that is still open.

There is a second path to the same wrong state. Both the cloud callback and the reward listener run after an unknown delay. If the account changes in between, an answer meant for A writes its value into the field that B now reads. A status of 1 from A's request lands on B.

The reward-ad row has a related problem. initViews decides watchItem's visibility once, from isLoggedIn() and AdManager.isAdAllowed, and its own comment admits that a later login has no effect until the view is inflated again. Tapping the points row while logged out opens LoginActivity. When the user returns, onResume runs but the view is not rebuilt, so the row stays GONE. The reverse also happens: after a logout the row stays VISIBLE and still offers the ad.

For the task state, I want to remember which account the cached value belongs to. I will add a static String next to dailyTaskStatus that holds the inner user id. When refreshAccountInfo draws a logged-in user, it first compares that id with the current one. If they differ, the status goes back to 0 and the id is updated. A new account therefore starts from the open state, the same starting state a fresh process has today, until its own cloud answer arrives. Logging out and back in as the same account keeps the value, which is correct. I only do this in the logged-in branch, because the logged-out branch never reads the status.

The inner user id is passed around in the existing code without my knowing its exact type, so every comparison goes through String.valueOf(getInnerUserId()). That compiles whatever the getter returns and compares by value. A small isLoggedInAs(userId) check combines isLoggedIn() with that comparison. It also covers a logout that happens while a request is in flight.

The asynchronous writers capture the id when they start. loadDailyTaskStatus now returns at once when nobody is logged in. The request would otherwise carry a logged-out id, and its answer could only produce the very cross-account write I want to prevent; the logged-out drawing does not depend on it. A logged-in request keeps its id in a final local. In onSuccess, if isLoggedInAs no longer holds for that id, the answer is dropped before parsing and no message is sent. The screen that now belongs to another account was already drawn by its own onResume and has its own request running. For showRewardAd, onRewarded and onCompleted go through one markDailyTaskDone(userId). It sets the status to 1 only if the same account is still logged in, and always posts 65542, so the area is redrawn either way. onFailed is unchanged.

I considered simply clearing dailyTaskStatus whenever isLoggedIn() changes. That would miss a direct switch from A to B, where the user is logged in on both sides of the change. It would also do nothing about late callbacks. Making the field an instance field instead of static would not help either, because the fragment instance outlives both login screens. Keying the value by account is the smallest rule that fixes both cases.

For the ad row, I move the phone-side check into its own method. It returns early on tablets, so the row keeps its layout visibility there, just as today. initViews calls it after the tablet block, which keeps the behaviour at creation the same. onResume calls it as well, right after refreshAccountInfo. The comment that says the check runs only at creation becomes false and has to be rewritten. The onResume comment about the cloud request redrawing the area needs a "while logged in", and the javadocs of loadDailyTaskStatus and showRewardAd need to say when the status is left alone.

Two examples, before and after. Case one: A has status 1, and B logs in and the panel resumes. Today refreshAccountInfo shows B the done text with pointsItem unclickable, and if B's answer is {"taskIds":[3],"taskStatus":[0]} it stays that way. With the change, the stored id "A" differs from "B", so the status resets to 0 and B sees the todo text with 20 and a clickable row, and the same answer leaves that 0 in place. Case two: the user is logged out, taps the points row, logs in and comes back on a phone where ads are allowed. Today watchItem stays GONE. With the change, the onResume call makes it VISIBLE.

Some edge cases. A null id becomes "null" through String.valueOf, and that string is compared like any other, so nothing can throw a null pointer exception. The first logged-in draw finds a null stored id and resets to 0, which is already the field's default. A request for B that is still running when the panel is drawn again for B is still accepted, because the captured id matches. The logged-out behaviour in onResume is untouched: all three dots are still shown.

A test should pin down four things. An account switch with a cached 1 draws the todo state. A cloud answer that arrives after a switch does not change the status, and neither does a reward callback that arrives after one. The reward-ad row follows login state across onResume on a phone and keeps its layout visibility on a tablet. MainTabsActivity only constructs the fragment, so nothing outside needs to change.

@@ -86,6 +86,8 @@
     private Activity activity;
     // status of daily task 1; 0 means it is still to be done
     private static int dailyTaskStatus;
+    // inner user id of the account that dailyTaskStatus belongs to; null until the first draw
+    private static String dailyTaskStatusUserId;
 
     /**
      * Bound to the main looper, so messages posted from the count thread, the cloud callback and
@@ -137,10 +139,16 @@
     }
 
     /**
-     * Asks the cloud for the user's daily-task states; the answer only changes dailyTaskStatus,
-     * and either outcome ends in a handler message that redraws the account area.
+     * Asks the cloud for the logged-in user's daily-task states; the answer only changes
+     * dailyTaskStatus, and either outcome ends in a handler message that redraws the account area.
+     * Nothing is requested while logged out, and an answer that arrives after the account has
+     * changed is dropped without a message.
      */
     private void loadDailyTaskStatus(){
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        final String requestUserId = String.valueOf(AccountManager.getInstance().getInnerUserId());
         UserDailyTaskStatusRequest userDailyTaskStatusRequest = new UserDailyTaskStatusRequest();
         userDailyTaskStatusRequest.setInneruserid(AccountManager.getInstance().getInnerUserId());
         userDailyTaskStatusRequest.setSource(TimeUtils.getSource(activity));
@@ -148,6 +156,11 @@
             @Override
             public void onSuccess(int code, Object obj) {
                 Log.i("LOG_MeFragment", "getDailyTaskStatus onSuccess : " + obj);
+                // The answer belongs to the account that sent the request; once another account
+                // is logged in, or nobody is, it must not touch the cached status.
+                if (!isLoggedInAs(requestUserId)) {
+                    return;
+                }
                 // The callback object is cast to a String and parsed as JSON, so a body that is
                 // not a JSON object with both arrays ends in the catch branch.
                 String result = (String) obj;
@@ -322,6 +335,8 @@
      */
     private void refreshAccountInfo() {
         if (AccountManager.getInstance().isLoggedIn()) {
+            // A status cached for another account does not apply to this one.
+            resetDailyTaskStatusIfAccountChanged();
             if (activity != null) {
                 try {
                     Glide.with(activity).load(AccountManager.getInstance().getAvatarUrl()).into(avatarImage);
@@ -374,15 +389,47 @@
     }
 
     /**
+     * True while the account with the given inner user id is the one logged in.
+     */
+    private boolean isLoggedInAs(String userId) {
+        return AccountManager.getInstance().isLoggedIn()
+                && userId.equals(String.valueOf(AccountManager.getInstance().getInnerUserId()));
+    }
+
+    /**
+     * When the cached status was loaded or granted for another account, it goes back to the open
+     * state (0) and is bound to the current account until its own cloud answer arrives.
+     */
+    private void resetDailyTaskStatusIfAccountChanged() {
+        String userId = String.valueOf(AccountManager.getInstance().getInnerUserId());
+        if (!userId.equals(dailyTaskStatusUserId)) {
+            dailyTaskStatus = 0;
+            dailyTaskStatusUserId = userId;
+        }
+    }
+
+    /**
+     * Marks task 1 done only if the rewarded account is still logged in, then redraws the
+     * account area.
+     */
+    private void markDailyTaskDone(String userId) {
+        if (isLoggedInAs(userId)) {
+            dailyTaskStatus = 1;
+        }
+        uiHandler.sendMessage(uiHandler.obtainMessage(65542));
+    }
+
+    /**
      * Requests 20 points from CounterService. onRewarded and onCompleted both mark the task done
-     * and redraw the account area, and onFailed only shows the failure toast.
+     * for the account that asked, unless another account has logged in since, and redraw the
+     * account area; onFailed only shows the failure toast.
      */
     private void showRewardAd() {
+        final String rewardUserId = String.valueOf(AccountManager.getInstance().getInnerUserId());
         CounterService.getInstance().requestReward(20, new RewardListener() {
             @Override
             public void onRewarded() {
-                dailyTaskStatus = 1;
-                uiHandler.sendMessage(uiHandler.obtainMessage(65542));
+                markDailyTaskDone(rewardUserId);
             }
 
             @Override
@@ -392,8 +439,7 @@
 
             @Override
             public void onCompleted() {
-                dailyTaskStatus = 1;
-                uiHandler.sendMessage(uiHandler.obtainMessage(65542));
+                markDailyTaskDone(rewardUserId);
             }
         });
     }
@@ -477,9 +523,11 @@
     public void onResume() {
         super.onResume();
         // The counts load in the background, the account area is drawn at once with the cached
-        // task status, and the cloud request redraws it again when its answer arrives.
+        // task status, and while logged in the cloud request redraws it again when its answer
+        // arrives. The ad row follows a login or logout made on another screen.
         refreshCounts();
         refreshAccountInfo();
+        updateRewardAdVisibility();
         loadDailyTaskStatus();
         // Logged out, all three dots are shown, and this overrides the badge state that
         // refreshAccountInfo just set.
@@ -596,15 +644,24 @@
             inviteItem.setVisibility(View.GONE);
             rootView.findViewById(R.id.divider_scanner).setVisibility(View.GONE);
             copyCodeItem.setVisibility(View.GONE);
+        }
+        updateRewardAdVisibility();
+    }
+
+    /**
+     * On phones the ad row is shown only when the user is logged in and AdManager allows ads.
+     * It runs when the view is created and again in onResume, so a login or logout made on
+     * another screen shows or hides the row when this screen comes back. On tablets the row
+     * keeps its layout visibility.
+     */
+    private void updateRewardAdVisibility() {
+        if (DeviceUtils.isTablet(activity)) {
+            return;
+        }
+        if (AccountManager.getInstance().isLoggedIn() && AdManager.isAdAllowed(activity)) {
+            watchItem.setVisibility(View.VISIBLE);
         } else {
-            // On phones the ad row is shown only when the user is logged in and AdManager allows
-            // ads; this check runs only when the view is created, not in onResume, so a later
-            // login has no effect until the view is inflated again.
-            if (AccountManager.getInstance().isLoggedIn() && AdManager.isAdAllowed(activity)) {
-                watchItem.setVisibility(View.VISIBLE);
-            } else {
-                watchItem.setVisibility(View.GONE);
-            }
+            watchItem.setVisibility(View.GONE);
         }
     }
 
